When a user submits a comment on a shared screenshot and the request itself does not succeed, the app says nothing. The success, forbidden-word, rejected-status and unreadable-reply cases all produce a toast, but an unsuccessful result is dropped silently, so the user cannot tell that the comment was never accepted and may wait for it to appear. Every failed submission should tell the user to try again, with the same retry message that other failures already show. The messages for the other outcomes should stay as they are, and the class description should match the behaviour.

The gap sits in onResult. Everything it does is wrapped in a check of result.isSuccess(), and that check has no other branch. If the result is successful, the value is parsed as JSON and its status picks one of three toasts. If it is not, control falls out of the try block and the method ends. No exception is thrown, so the catch block, which does show a retry toast, is never reached either. The class comment even records this, saying that such a result shows nothing at all.

That is the wrong outcome for this callback, because its whole job is to tell the user what became of the comment they just sent. The callback is handed to loadAsync right after submitComment, so the user has already pressed send and is waiting for an answer. An unsuccessful request is probably the most ordinary way for this to fail, a dropped connection for example, and it is the one case with no feedback. A reply that cannot be parsed is rarer and already gets a message.

Two inputs show the difference. For a Result whose isSuccess() returns false, the present code displays nothing; afterwards the user sees "发布失败，请重试". For a successful Result with the value {"status":20}, optInt gives 20 and the forbidden-word toast appears, both before and after. A successful Result whose value is not JSON makes the JSONObject constructor throw, and that still prints the stack trace and shows the retry toast, as onResult does today.

The smallest repair would be an else branch in onResult alone. I don't want to stop there, because handleResult holds a second copy of the same checks, with the same silent path and a catch block that only prints the trace. Mending one copy would push the two further apart, and the next person to read handleResult would find a version that still swallows failures. So I make handleResult the complete one, covering the unsuccessful result and the exception, and let onResult simply pass its argument on. That leaves a single place where an outcome is turned into a message.

With that arrangement the retry toast is needed from three points: an unexpected status, an unsuccessful result and an exception. I put it in a small private method so the wording and the context cannot differ between them. It keeps using clickListener.outer.getBaseContext(), as the retry toasts do now, while the success and forbidden-word toasts keep the stored context. The remark explaining that difference belongs beside the new method, so it moves there. I see no reason to unify the two contexts here, since that is a separate question from the missing message.

I reuse the existing retry text instead of writing a new one about the network. Nothing in this code says why a Result is unsuccessful, so a more specific message would be a guess, and the advice to the user is the same anyway. One edge deserves a thought: a request can fail on the way back after the server has stored the comment, and a retry would then post it twice. The unparsable-reply case already carries that risk with the same wording, and silence would not tell the user any more.

Nothing changes for the code that creates the callback. The constructor, its two arguments and the onResult signature stay as they are. What I would still check is that loadAsync delivers unsuccessful results on the same thread as successful ones, since a toast needs a thread with a looper. It probably does, as both arrive through the same method. It is also worth confirming that the request layer shows no error message of its own, or the user would get two.

A test should pin down the unsuccessful Result first, expecting exactly one toast with the retry text. Beside it I would keep cases for status 0, status 20, some other status, a reply with no status field, which optInt turns into -1, and a value that is not JSON. Those guard the delegation: each must yield the same single toast that onResult gives today. The class comment has to change as well, because its sentences about silence and about handleResult only printing the trace would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a submitted screenshot-show comment. onResult parses the reply value
- * as JSON and reads its "status" field: 0 gives a success toast, 20 a toast about forbidden words,
- * and any other value, a missing field included, a retry toast. A Result that is not successful
- * shows nothing at all. A parse failure prints the stack trace and shows the retry toast;
- * handleResult repeats the same checks but only prints the trace.
+ * Handles the server reply to a submitted screenshot-show comment. onResult passes the reply to
+ * handleResult, which parses the value as JSON and reads its "status" field: 0 gives a success
+ * toast, 20 a toast about forbidden words, and any other value, a missing field included, a retry
+ * toast. A Result that is not successful gets the retry toast as well. A parse failure prints the
+ * stack trace and shows the retry toast.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -21,6 +21,12 @@
         this.context = context;
     }
 
+    // The retry toast takes the activity's base context through the listener, while the other two
+    // toasts use the stored context.
+    private void showRetryToast() {
+        Toast.makeText(clickListener.outer.getBaseContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void handleResult(Result<String> result) {
         try {
             if (result.isSuccess()) {
@@ -34,36 +40,22 @@
                 } else if (status == 20) {
                     Toast.makeText(context, "发表失败，内容包含敏感词，请重新编辑你的评论！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The failure toast takes the activity's base context through the listener,
-                    // while the other two toasts use the stored context.
-                    Toast.makeText(clickListener.outer.getBaseContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
+            } else {
+                // An unsuccessful request is a failed submission too, so the user must hear of it.
+                showRetryToast();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showRetryToast();
         }
     }
 
     @Override
     public void onResult(Result<String> result)
     {
-        try {
-            if (result.isSuccess()) {
-                String string = result.getValue();
-                JSONObject jsonObject = new JSONObject(string);
-                int status = jsonObject.optInt("status", -1);
-                if (status == 0) {
-                    Toast.makeText(context, "发表成功，几分钟后将可以看到你发表的评论！", Toast.LENGTH_SHORT).show();
-                } else if (status == 20) {
-                    Toast.makeText(context, "发表失败，内容包含敏感词，请重新编辑你的评论！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(clickListener.outer.getBaseContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(clickListener.outer.getBaseContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        handleResult(result);
     }
 
     /**
